Links inside a news or announcement body all load in the same WebView, except for the internal community link. Tapping a web link therefore replaces the news text with the linked page, and a mail or phone link leads to something the WebView cannot display.

Web links should open in the user's browser, mail links in a mail app and phone links in the dialer, with the news still there on return. If there is no browser, web links should keep loading in place. If no app takes a mail or phone link, the user should be told. Community links and all other links must behave as they do now.

The WebView client treats exactly one URL specially, the community link held in `ARG_COMMUNITY`. Everything else ends at `return super.shouldOverrideUrlLoading(view, url)`. The platform's default implementation returns false, which tells the WebView to carry on and load the URL itself. The comment on `ARG_COMMUNITY` says the same thing: any other URL falls through to default handling.

For a web link, that default means the linked page takes the place of the news the user was reading. The WebView has no address bar and none of the tools a browser offers, so it is a poor place to read someone else's site. For a `mailto` or `tel` link the result is worse, because a WebView has no page to show for those schemes and ends up on an error page. News bodies are HTML, and a contact address or phone number is an ordinary thing to find in one.

The natural place to act is the same callback, after the community check and before the fall-through. I keep the community check first and leave it alone. Its scheme is `internallobby`, which is not one of the schemes I want to send out, so the two branches cannot compete for a URL. The new branch asks `openOutside(url)` whether the link has been dealt with, and returns true only if it has.

I considered sending every URL that is not the community link to `startActivity`, but that is too broad. The body is loaded with a base URL under `file:///android_res/`, so a relative link resolves to a `file` URL that no other app is meant to open. An explicit list of `http`, `https`, `mailto` and `tel` keeps the feature to the cases the task describes. Every other scheme makes `openOutside` return false and continues to the default handling, as it does today.

Each scheme gets the intent action that Android documents for it. Web links use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO` so that mail apps are matched, and `tel` uses `ACTION_DIAL`. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. Using `ACTION_VIEW` for all of them would be shorter, but `ACTION_SENDTO` is the more dependable match for mail apps.

Intent matching on schemes is case-sensitive, and a `Uri` keeps the scheme as it was written. The WebView probably hands over a lower-case scheme already, but calling `normalizeScheme()` costs nothing and means that neither the `when` nor the intent depends on it. A link written as `MAILTO:` is then handled like one written as `mailto:`.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`, and do not ask `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return nothing although a suitable app is installed. That would send the user down the fallback path for no reason. Starting the intent is not subject to that restriction, so the exception is the more reliable signal.

The two fallbacks differ because the WebView can do something useful in only one case. If no browser is installed, `openOutside` returns false for a web link and the page loads in place, which is the present behaviour and better than a dead tap. For mail and phone links, in-place loading would only replace the news with an error page. There I start the system chooser with the same intent. With no matching app it shows its own message in the device's language, so this needs no new string resource. The method then returns true and the news stays put.

Take an `https` link in the body. Under the present lines the callback returns false and the WebView loads the linked page over the news. Under the new lines `openOutside` picks `ACTION_VIEW`, starts the browser and returns true, so the WebView does not navigate and the news is still there when the user comes back. Now take a relative link such as `details.html`. It arrives with the scheme `file`, reaches the `else` branch, and the callback returns false both before and after.

One consequence deserves a mention. The callback receives a URL and not the reason for the navigation, so a body that redirects itself to a web page by script would now open the browser too. I accept that, since such a body is probably rare and the browser is still the right place for that page. Two comments also need attention: the one on `ARG_COMMUNITY` would become false in saying that any other URL gets default handling, and the header should mention the outgoing links.

A test should call the client's callback with one URL per scheme and check both the started intent's action and the return value. It should pin down that the community link still never reaches the new branch and that a `file` URL starts nothing and returns false. With `startActivity` made to throw `ActivityNotFoundException`, an `https` URL should return false, while a `mailto` or `tel` URL should start the chooser and return true. An upper-case scheme makes a good last case.

@@ -2,11 +2,16 @@
  * Shows a news or announcement body as HTML inside a WebView. onCreate configures the view, then
  * fills it through loadBody, either from the announcement that NewsViewModel fetches when the
  * intent marks a notification launch, or from the HTML passed in the body extra. A WebViewClient
- * catches taps on the internal community link and opens the rules screen instead of navigating.
+ * catches taps on the internal community link and opens the rules screen instead of navigating. It
+ * also hands web, mail and phone links to the apps that handle them, so that the news itself stays
+ * in the WebView.
  */
 package com.maverick.room.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -34,9 +39,18 @@
         const val ARG_BODY = "body"
         /**
          * Not an intent key but the exact URL the WebView client compares against; any other URL,
-         * even one with extra query text, falls through to default handling.
+         * even one with extra query text, is not treated as the community link.
          */
         const val ARG_COMMUNITY = "internallobby://community"
+
+        /**
+         * Schemes of the links that open in another app. Links with any other scheme, such as the
+         * file URLs that relative links resolve to, are left to the WebView.
+         */
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +104,11 @@
                     // try to load the custom scheme itself.
                     return true
                 }
+                if (null != url && openOutside(url)) {
+                    // Another app shows the link, so the news stays loaded here for the user to
+                    // come back to.
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -98,6 +117,35 @@
 
     override fun getContentLayoutId(): Int = R.layout.fragment_news
 
+    /**
+     * Hands a web, mail or phone link to the app that handles it. Returns false when the WebView
+     * should deal with the link itself: for any other scheme, and for a web link when the device
+     * has no browser.
+     */
+    private fun openOutside(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so compare and send the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val linkIntent = Intent(action, uri)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logE("openOutside()---  no app for url = $url")
+            if (action == Intent.ACTION_VIEW) {
+                return false
+            }
+            // The WebView cannot show mail or phone links. The system chooser tells the user that
+            // no app can take the link.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+        return true
+    }
+
     fun loadBody(body : String){
         // The base URL lets relative links inside the HTML resolve against the app's packaged
         // resources under android_res.
